Coming back to the notifications screen, for example after opening order history from a notification, always puts the list back at the top. The user loses their place in a long list. The list should reopen at the position the user had scrolled to.

onResume calls takeNotificationFire every time the screen comes to the foreground, including on the way back from order history. When the list result arrives, handleResponse refills list, builds a new NotificationAdapter, installs a fresh layout manager from getVerticalLinearLayoutManager and sets the adapter. The new layout manager has no record of the old scroll position, so the list always redraws from the first item. Tapping a notification halfway down and pressing back therefore lands the user at the top again.

The code itself suggests reusing the existing adapter and layout manager and only notifying a data change. That would keep the position, but it changes how the screen rebuilds its list on every fetch. It would also make the list-building branch depend on whether an earlier fetch succeeded. A smaller fix is to keep the rebuild as it is and carry the scroll state across it. Before replacing the layout manager, I ask the current one for onSaveInstanceState. After the new manager and adapter are set, I hand that Parcelable to its onRestoreInstanceState. This needs an import of android.os.Parcelable, and I extend the comment about the new adapter and layout manager to explain the carried-over state.

On the first fetch the RecyclerView has no layout manager yet, so the saved state is null and nothing is restored. The list starts at the top exactly as today. If an earlier fetch hit the empty or error branch, the view is only hidden and keeps its old manager, so its last state is still reused. If the refetched list is shorter than the saved position, LinearLayoutManager probably drops an out-of-range pending position and lays out from the start rather than failing. A test should cover returning to the screen after scrolling: the first visible item should match the one before leaving, and a first open should still show item 0.

For example, say the user has scrolled so that item 15 is at the top, taps it, and comes back. Under the present lines the refetched list shows item 0 at the top. Under the new lines the restored state puts item 15 back at the top with the same offset. For a first open with 20 notifications, both versions show item 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -115,10 +116,18 @@
                     list.clear();
                 list.addAll(responseModel.getData());
                 // A new adapter and layout manager are set on every successful fetch instead of
-                // updating the old adapter.
+                // updating the old adapter, so the old manager's scroll state is carried over to
+                // keep the user's place when the list is refetched on returning to this screen.
+                Parcelable scrollState = null;
+                if (recycler_view.getLayoutManager() != null) {
+                    scrollState = recycler_view.getLayoutManager().onSaveInstanceState();
+                }
                 adapter = new NotificationAdapter(this, list);
                 recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
                 recycler_view.setAdapter(adapter);
+                if (scrollState != null && recycler_view.getLayoutManager() != null) {
+                    recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 recycler_view.setVisibility(View.VISIBLE);
                 tvNoRecord.setVisibility(View.GONE);
                 ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
